The metadata setters for templates and schemas put their element back at a fixed child index. A document whose layout differs ends up with elements in the wrong order. A schema's createdDate moves behind lastModDate. On a template without a creator, lastModBy lands after lastModDate. A short root throws IndexOutOfBoundsException. Replacing a template description also moves it ahead of is_primary.

Each setter should instead:
- update the element where it already stands, directly under the root, leaving same-named elements deeper in the document alone;
- insert a missing one in the order version, creator, createdDate, lastModBy, lastModDate.

The last-modified date also needs a setter.

Today setSchemaCreatedDate, setSchemaCreator and setSchemaModBy all follow the same recipe. Each looks the element up with a document-wide XPath ("//descendant-or-self::" plus the name) and detaches it if found. It then builds a fresh DefaultElement and adds it to the root's live child list at a hard-coded index: 2 for createdDate, 1 for creator, 3 for lastModBy. The comments beside those numbers admit that they only match createNewTemplate's layout of version, creator, createdDate, lastModBy, lastModDate, entities. They also admit that the root needs enough children or the call throws.

That assumption does not hold across the documents this class itself builds. createNewSchema produces id, createdDate, lastModDate, version, collectionInfo, entities. getFullTemplateDoc produces version, createdDate, lastModDate, entities, with no creator and no lastModBy. So the same fixed index means a different slot depending on which builder made the document, and whether earlier setters have already run.

Take a fresh schema and call setSchemaCreatedDate with a saved date. The old createdDate at index 1 is detached, leaving id, lastModDate, version, collectionInfo, entities. The new one goes in at index 2, giving id, lastModDate, createdDate, version, and so on. The element silently swaps places with lastModDate on the first save.

Take the output of getFullTemplateDoc and call setSchemaModBy without having set a creator first. The children are version, createdDate, lastModDate, entities, so index 3 puts lastModBy after lastModDate and just before entities. That is not where the template order wants it. And a root with a single child makes setSchemaCreatedDate's add(2, ...) throw IndexOutOfBoundsException.

setTemplateDescription has the same flaw on the entity level. It removes the old description and inserts the new one at index 1. For an entity from createNewTemplate, whose children are display_name, is_primary, description, then the field, the description starts at index 2. After one call it sits at index 1, ahead of is_primary. The lookup there is also "//descendant-or-self::description" evaluated from the entity, but the leading // makes it absolute. If the entity has no description of its own, the first description anywhere in the document is picked. entity.remove() then quietly does nothing because that node is not its child. An entity with no child elements at all makes add(1, ...) throw.

The lastModDate element has getters and is written by the builders, but there is no setter for it. Anyone refreshing it has to do the same fragile dance by hand.

The fix I want is position-aware rather than index-based. If the element already exists directly under the root, I keep the node and only replace its text. Whatever layout the document has, that is by definition right for it, and the saved-date round trip in the schema example above then leaves id, createdDate, lastModDate, version untouched.

If the element is missing, I need a rule for where it belongs. I'll put a single canonical order in the class: id, version, creator, createdDate, lastModBy, lastModDate. A missing element goes right after the nearest present element that precedes it in that order. If none of its predecessors exist, it goes before the first child that is either not metadata or ranks after it, or at the end when there is no such child. One shared helper does this for all setters, so the rule lives in one place.

I considered keeping per-builder index tables, one for schemas and one for templates. That would need the setter to recognise which kind of document it has, and it would still break on documents loaded from disk that were edited by hand. A relative rule does not care about absolute positions.

The canonical order does not match the schema's layout exactly, because the schema puts version last. But that only matters when version itself is missing from a schema. Every present element keeps its place regardless.

Walking the examples under the new rule shows the results I want. For getFullTemplateDoc's output, setSchemaModBy finds no lastModBy. It walks back through the order to createdDate, present at index 1, and inserts at 2, giving version, createdDate, lastModBy, lastModDate, entities. If a creator was set first, the same rule gives version, creator, createdDate, lastModBy, lastModDate, which matches what the old index 3 produced in that case.

For a fresh schema, setSchemaCreator finds version as the nearest predecessor and lands after it, before collectionInfo. setSchemaModBy lands after createdDate, so the result is id, createdDate, lastModBy, lastModDate, version. The old index 3 would have put it after lastModDate. That is a difference callers can see, and it is the intended one. A root containing only entities now gets the element at index 0 instead of throwing.

The lookup moves from document-wide XPath to root.element(name). The setters now touch only the root's direct child and leave any deeper element of the same name alone. Before, they detached whatever came first anywhere, which could rip an element out of entity content. Children added through addElement on the prefixed root carry no namespace, and element(name) matches on the local name, so builder output and files read back both resolve. The getters keep their XPath, since I am not changing how reads work.

For setTemplateDescription I apply the same idea locally. I use entity.element("description") so only the entity's own description counts, and update its text in place if present. Otherwise I insert directly after display_name when it exists, or at index 0 when it does not. On createNewTemplate output the description now stays at index 2. On an entity missing its description the result is index 1 after display_name, as before, and an empty entity no longer throws.

The escaping stays exactly as it was. The redundant null check on description goes, because the method already returns when description is empty. A missing entities/entity still fails as it does now, since that is outside this concern.

The new last-modified setter mirrors setSchemaCreatedDate: a null value means the current UTC time from formatDate(). Two comments become false and need new wording. One is on the constants, which says the setSchema methods look names up by XPath. The other is on createNewTemplate, which says the setters insert at indexes matching its order.

A test should build each of the three builders' documents and run every setter on them. It should assert the exact child-name order afterwards, with and without the element present, and check that existing nodes keep their index with the new text. Further cases cover a root with only entities, a nested element with a metadata name that must survive untouched, and setTemplateDescription on createNewTemplate output keeping description after is_primary. The new date setter with null should produce a value in the yyyy-MM-dd'T'HH:mm:ss'Z' form.

@@ -44,7 +44,8 @@
      */
     public final static String TRIPLET_SEPARATOR = "~";
     /**
-     * These names match the element names that the getters and setSchema methods look up by XPath.
+     * These names match the element names that the getters look up by XPath and that the
+     * setSchema methods read and write directly under the root.
      */
     public static final String CREATED_DATE = "createdDate";
     public static final String CREATOR = "creator";
@@ -59,6 +60,13 @@
     public static final String VERSION_DISPLAY = "Version";
 
     /**
+     * Canonical order of the metadata elements directly under the root. An element that is
+     * already present keeps its position; a missing one is inserted after the nearest present
+     * element that comes before it here, so templates and schemas keep their own layouts.
+     */
+    private static final String[] METADATA_ORDER = { "id", VERSION, CREATOR, CREATED_DATE, LAST_MOD_BY, LAST_MOD_DATE };
+
+    /**
      * The prefix test ignores case and checks only the type text, not the dash, so any id
      * beginning with the type text is returned unchanged. Otherwise the result is type text + "-"
      * + id, e.g. 42 becomes T-42.
@@ -105,96 +113,119 @@
         //require basic structure
         if (d == null || StringUtils.isEmpty(description)) return;
 
-        //delete old description
         Element entity = (Element)d.selectSingleNode("//descendant-or-self::entities/entity");
-        List<Element> elements = (List)entity.elements();
-        Element desc = (Element)entity.selectSingleNode("//descendant-or-self::description");
-        if (desc != null)
-        {
-            entity.remove(desc);
-        }
-
-        //insert new description
-        Element newDesc = new DefaultElement("description");
         // Text is XML-escaped before storing, the same way createNewTemplate stores display_name
         // and description.
-        newDesc.setText(description == null ? "" : StringEscapeUtils.escapeXml(description));
-        entity = (Element)d.selectSingleNode("//descendant-or-self::entities/entity");
-        elements = (List)entity.elements();
-        // elements() is the element's live child list, so this inserts in place. Index 1 puts
-        // description second, after display_name in a template from createNewTemplate. The entity
-        // needs at least one child element or this throws IndexOutOfBoundsException.
-        elements.add(1, newDesc);
+        String text = StringEscapeUtils.escapeXml(description);
+
+        //replace the entity's own description where it stands
+        Element desc = entity.element("description");
+        if (desc != null)
+        {
+            desc.setText(text);
+            return;
+        }
+
+        //otherwise insert it right after display_name, or first when there is none
+        // elements() is the element's live child list, so this inserts in place.
+        List<Element> elements = (List)entity.elements();
+        Element newDesc = new DefaultElement("description");
+        newDesc.setText(text);
+        Element displayName = entity.element("display_name");
+        elements.add(displayName == null ? 0 : elements.indexOf(displayName) + 1, newDesc);
     }
 
     /**
      * With a null saved date, the current UTC time is written instead.
      */
-    @SuppressWarnings("unchecked")
     public static void setSchemaCreatedDate(Document d, String savedCreatedDate)
     {
         //require basic structure
         if (d == null) return;
 
-        //delete old date
-        Element createdDate = (Element)d.selectSingleNode("//descendant-or-self::createdDate");
-        if (createdDate != null)
-        {
-            // The old node is detached before inserting, so the insert index counts the children
-            // without it.
-            createdDate.detach();
-        }
-
-        //insert new date
-        Element root = d.getRootElement();
-        List<Element> elements = (List)root.elements();
-        createdDate = new DefaultElement("createdDate");
-        createdDate.setText((savedCreatedDate == null ? formatDate() : savedCreatedDate));
-        // Index 2 is the createdDate slot in createNewTemplate's order: version, creator,
-        // createdDate, lastModBy, lastModDate. The root needs at least two child elements.
-        elements.add(2, createdDate);
-    }
-
-    @SuppressWarnings("unchecked")
+        putMetadataElement(d, CREATED_DATE, (savedCreatedDate == null ? formatDate() : savedCreatedDate));
+    }
+
     public static void setSchemaCreator(Document d, String username)
     {
         //require basic structure
         if (d == null || StringUtils.isEmpty(username)) return;
 
-        Element creator = (Element)d.selectSingleNode("//descendant-or-self::creator");
-        if (creator != null)
-        {
-            creator.detach();
-        }
-
-        Element root = d.getRootElement();
-        List<Element> elements = (List)root.elements();
-        creator = new DefaultElement("creator");
-        creator.setText(username.toString());
-        // Index 1 is the creator slot after version in createNewTemplate's layout. The root needs
-        // at least one child element.
-        elements.add(1, creator);
-    }
-
-    @SuppressWarnings("unchecked")
+        putMetadataElement(d, CREATOR, username);
+    }
+
     public static void setSchemaModBy(Document d, String username)
     {
         //require basic structure
         if (d == null || StringUtils.isEmpty(username)) return;
 
-        Element creator = (Element)d.selectSingleNode("//descendant-or-self::lastModBy");
-        if (creator != null)
-        {
-            creator.detach();
-        }
-
+        putMetadataElement(d, LAST_MOD_BY, username);
+    }
+
+    /**
+     * With a null date, the current UTC time is written instead.
+     */
+    public static void setSchemaModDate(Document d, String lastModDate)
+    {
+        //require basic structure
+        if (d == null) return;
+
+        putMetadataElement(d, LAST_MOD_DATE, (lastModDate == null ? formatDate() : lastModDate));
+    }
+
+    /**
+     * Writes value into the metadata element called name directly under the root. An existing
+     * element keeps its position and only gets the new text; elements of that name deeper in the
+     * document are left alone. A missing element is inserted at metadataInsertIndex.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putMetadataElement(Document d, String name, String value)
+    {
         Element root = d.getRootElement();
+        Element existing = root.element(name);
+        if (existing != null)
+        {
+            existing.setText(value);
+            return;
+        }
+
+        // elements() is the root's live child list, so this inserts in place.
         List<Element> elements = (List)root.elements();
-        creator = new DefaultElement("lastModBy");
-        creator.setText(username.toString());
-        // Index 3 is the lastModBy slot in createNewTemplate's layout. The root needs at least
-        // three child elements.
-        elements.add(3, creator);
+        Element created = new DefaultElement(name);
+        created.setText(value);
+        elements.add(metadataInsertIndex(elements, name), created);
+    }
+
+    /**
+     * Position for a missing metadata element: right after the nearest present element that
+     * precedes it in METADATA_ORDER; otherwise before the first child that is not metadata or
+     * comes later in that order; otherwise at the end.
+     */
+    private static int metadataInsertIndex(List<Element> elements, String name)
+    {
+        int rank = metadataRank(name);
+        for (int r = rank - 1; r >= 0; r--)
+        {
+            for (int i = elements.size() - 1; i >= 0; i--)
+            {
+                if (METADATA_ORDER[r].equals(elements.get(i).getName())) return i + 1;
+            }
+        }
+        for (int i = 0; i < elements.size(); i++)
+        {
+            int childRank = metadataRank(elements.get(i).getName());
+            if (childRank < 0 || childRank > rank) return i;
+        }
+        return elements.size();
+    }
+
+    private static int metadataRank(String name)
+    {
+        for (int r = 0; r < METADATA_ORDER.length; r++)
+        {
+            if (METADATA_ORDER[r].equals(name)) return r;
+        }
+        return -1;
     }
 
     /**
@@ -329,8 +360,8 @@
     }
 
     /**
-     * Child order is version, creator, createdDate, lastModBy, lastModDate, entities; the
-     * setSchema methods insert at indexes matching this order.
+     * Child order is version, creator, createdDate, lastModBy, lastModDate, entities; this is the
+     * order the setSchema methods follow when they add a missing element.
      */
     public static Document createNewTemplate(String templateName, String templateDescription, String username)
     {
